The splash screen can end up in the wrong place, or nowhere. When the user is logged in, the root screen is only reached after the default search filters finish loading. If the force-update check finishes during that load, the root screen is still shown afterwards and a required update gets skipped. Separately, if the session is no longer valid when auto-login runs, the splash routing emits nothing and the user is stuck on the splash screen. A forced update should always win, and an invalid session should fall back to the login screen.

The view model has two routing entry points. `autoLoginAndRoute` emits `FORCE_PLAY_STORE_UPDATE` when `forceUpdateRequired` is set. Otherwise, for a valid user, it logs, identifies the user and starts `fetchFiltersDefaultValues` with a `ShowRootScreenAction`. `routeToLoginOrUpdate` picks between the update destination and `SHOW_LOGIN_SCREEN`. All results go to the single `destinationObserver`.

The first weakness is timing. `forceUpdateRequired` is only read when `autoLoginAndRoute` starts. Its callback, `ShowRootScreenAction.invoke`, emits `SHOW_ROOT_SCREEN` without any check. `ForceUpdateResultHandler` sets the flag from outside and also reads `destinationObserver`, so it probably emits the update destination itself. The force-update check and the filters fetch both run asynchronously, so their order is not fixed.

Take a logged-in user whose force-update check has not finished when `autoLoginAndRoute` runs. The flag is false, so the fetch starts. Then the handler sets `forceUpdateRequired = true` and routes to the store. When the fetch completes, the current callback emits `SHOW_ROOT_SCREEN`, and the last destination the observer sees is the root screen. The file header promises that once the flag is set the update destination replaces the usual one, but this deferred emit breaks that promise. With the fix, `invoke` reads the flag at call time. In the same sequence it emits `FORCE_PLAY_STORE_UPDATE` again. That matches what both routing methods already do once the flag is set.

I considered emitting nothing from the callback when the flag is set, on the grounds that the handler already routed to the update. I do not know for certain that the handler always emits. The routing methods also re-emit the update destination rather than staying silent. Emitting the update destination is the consistent choice, and it is safe even if the observer receives it twice.

The second weakness is the invalid-session branch. `autoLoginAndRoute` re-checks `isValidLoggedUser()` and does nothing when it is false. The listener and runnable test login state before calling it, but `SplashActivity` calls `autoLoginAndRoute()` directly. A session can also expire between a caller's check and the call. In either case nothing is ever emitted and the splash screen never moves on. For that call with an invalid user, today's result is no emit at all. The new result is `SHOW_LOGIN_SCREEN`. That is the same destination `routeToLoginOrUpdate` gives when no update is forced, and in this branch the flag is known to be false. I add a plain `else` that emits the login screen.

The "check observer for null, then call `onChanged`" pattern already appears in four places, and the fix needs it in two more. I fold it into one private `emitDestination` method and use it everywhere. The null check stays exactly as it is, so an emit made before an observer is attached is still dropped, as the header describes. A private method is reachable from the inner `ShowRootScreenAction`, and I call it through `SplashViewModel.this` to match how the class already refers to its outer fields. `destinationObserver` and `forceUpdateRequired` stay public and unchanged, because the handler and runnable read and write them directly. The two routing methods keep their names and signatures.

The comments need updating. The header should say that the root-screen callback also honours the flag. The `ShowRootScreenAction` doc should explain why the flag is read at invoke time. The `autoLoginAndRoute` doc currently says nothing is emitted for an invalid user, which becomes false and has to change. The doc on `routeToLoginOrUpdate` stays accurate.

A test should run the root callback with the flag false and assert `SHOW_ROOT_SCREEN`. It should then set the flag before invoking the callback and assert `FORCE_PLAY_STORE_UPDATE`. A second test should call `autoLoginAndRoute` with `isValidLoggedUser()` returning false and assert `SHOW_LOGIN_SCREEN`, and also that neither `identifyUser` nor `fetchFiltersDefaultValues` is called. The existing cases, a forced update in either method and the no-update login route, should keep their outputs.

@@ -2,8 +2,8 @@
  * Holds the splash routing logic. The listener, runnable and handler classes call its two routing
  * methods and read its fields directly. Every result goes to the single destinationObserver field,
  * so nothing arrives until a caller sets it, and any emit made while it is null is lost. Once
- * ForceUpdateResultHandler sets forceUpdateRequired, both routing methods emit
- * FORCE_PLAY_STORE_UPDATE instead of their usual destination.
+ * ForceUpdateResultHandler sets forceUpdateRequired, both routing methods, and the root-screen
+ * callback they schedule, emit FORCE_PLAY_STORE_UPDATE instead of their usual destination.
  */
 package app.splash.viewmodel;
 
@@ -40,7 +40,9 @@
 
     /**
      * Passed to fetchFiltersDefaultValues. It emits SHOW_ROOT_SCREEN when invoked, so the root
-     * screen is reached through that fetch's callback.
+     * screen is reached through that fetch's callback. The force-update check can finish while the
+     * fetch is still running, so forceUpdateRequired is read again at invoke time and wins over the
+     * root screen.
      */
     public final class ShowRootScreenAction extends Lambda<Unit> implements Function0<Unit> {
         public ShowRootScreenAction() {
@@ -49,9 +51,10 @@
 
         @Override // kotlin.jvm.functions.Function0
         public Unit invoke() {
-            Observer<SplashDestination> observer = SplashViewModel.this.destinationObserver;
-            if (observer != null) {
-                observer.onChanged(SplashDestination.SHOW_ROOT_SCREEN);
+            if (SplashViewModel.this.forceUpdateRequired) {
+                SplashViewModel.this.emitDestination(SplashDestination.FORCE_PLAY_STORE_UPDATE);
+            } else {
+                SplashViewModel.this.emitDestination(SplashDestination.SHOW_ROOT_SCREEN);
             }
             return Unit.INSTANCE;
         }
@@ -67,20 +70,19 @@
 
     /**
      * Checks forceUpdateRequired again and also checks the login again, even though callers have
-     * already tested it. If the user is no longer valid, nothing is emitted. For a valid user it
-     * logs, identifies the user by id, and then loads the default search filters before routing to
-     * root.
+     * already tested it. If the user is no longer valid, it falls back to the login screen instead of
+     * leaving the splash screen without a destination. For a valid user it logs, identifies the user
+     * by id, and then loads the default search filters before routing to root.
      */
     public final void autoLoginAndRoute() {
         if (this.forceUpdateRequired) {
-            Observer<SplashDestination> observer = this.destinationObserver;
-            if (observer != null) {
-                observer.onChanged(SplashDestination.FORCE_PLAY_STORE_UPDATE);
-            }
+            emitDestination(SplashDestination.FORCE_PLAY_STORE_UPDATE);
         } else if (this.loginRepository.isValidLoggedUser()) {
             j.c("Auto login");
             this.segmentUtils.identifyUser(this.loginRepository.getUserId());
             this.searchFiltersViewModel.fetchFiltersDefaultValues(new ShowRootScreenAction());
+        } else {
+            emitDestination(SplashDestination.SHOW_LOGIN_SCREEN);
         }
     }
 
@@ -90,15 +92,19 @@
      */
     public final void routeToLoginOrUpdate() {
         if (this.forceUpdateRequired) {
-            Observer<SplashDestination> observer = this.destinationObserver;
-            if (observer != null) {
-                observer.onChanged(SplashDestination.FORCE_PLAY_STORE_UPDATE);
-            }
+            emitDestination(SplashDestination.FORCE_PLAY_STORE_UPDATE);
         } else {
-            Observer<SplashDestination> observer = this.destinationObserver;
-            if (observer != null) {
-                observer.onChanged(SplashDestination.SHOW_LOGIN_SCREEN);
-            }
+            emitDestination(SplashDestination.SHOW_LOGIN_SCREEN);
+        }
+    }
+
+    /**
+     * Sends the destination to destinationObserver; it is dropped while no observer is set.
+     */
+    private void emitDestination(SplashDestination destination) {
+        Observer<SplashDestination> observer = this.destinationObserver;
+        if (observer != null) {
+            observer.onChanged(destination);
         }
     }
 }
